The sign-up form asks for both an ID number and a birth date, yet the two are entered separately. A mainland ID number already carries the holder's birth date, but the date stays empty until it is chosen in the picker. That picker also always opens on today's date, which is far from any real birth date. Typing a full 18-character ID number should fill the birth date on its own, but it should never overwrite a date the user has confirmed by hand. The picker should open on whatever date the form already holds.

Today the birth date has only one source. `nyrData` starts as an empty string and changes only inside the picker's `onSure` callback. That callback writes `formatter.format(date)` both to the `yuyue_nyr` item and to `nyrData`. The submit branch tests `nyrData.equals("")` first and shows "请填写出生日期" if nothing was picked. The ID-number field `yuyueSfz` sits on the same form, but nothing reads it until submit, where it is sent as typed. The form therefore asks for the same fact twice and makes the user do the harder half by hand.

The picker adds to this. `showDatePickDialog` ends with `dialog.setStartDate(new Date())`, so every time it opens it lands on today. It also calls `setYearLimt(5)`, which probably bounds how far the wheels scroll around that start. Starting at today makes a birth date from decades back awkward to reach. Even after a date has been chosen, reopening the picker to correct it starts again from today rather than from the chosen date.

An 18-character ID number keeps the birth date in its seventh to fourteenth characters, as eight digits in year, month, day order. Reading that slice with a second `SimpleDateFormat` using the pattern "yyyyMMdd" turns it into a `Date`. The existing `formatter` then formats that date, exactly as the picker does, so both paths give `nyrData` the same "yyyy-MM-dd" shape. The display item and `nyrData` are written together in the new path too, which keeps the rule from the picker's comment that the two always match.

The main question is who wins when both sources are used. A date confirmed in the picker is a deliberate choice, while a date read from the ID number is a convenience. I add a boolean `nyrPicked` that `onSure` sets to true. The ID watcher returns early once it is set. The reverse case needs nothing special: if the ID fills the date first and the user then picks another one, `onSure` simply overwrites both fields as it does today and sets the flag.

I attach the listener with `addTextChangedListener` and a `TextWatcher`, doing the work in `afterTextChanged`; the other two callbacks stay empty. I considered reading the ID number only at submit time and filling the date there. The date check runs first in the submit chain, though, so the user would still get the "请填写出生日期" toast before any derivation could help. The user would also never see the derived date before it is sent. Filling it while typing shows the value in the `yuyue_nyr` item, where it can be checked and corrected through the picker.

Parsing has to reject junk rather than guess. A default `SimpleDateFormat` is lenient, so "19901307" would quietly become a date in January 1991. I call `setLenient(false)` on the new formatter once, when the watcher is attached, so an impossible month or day throws `ParseException`. The helper `birthFromSfz` returns null in three cases: the trimmed text is not exactly 18 characters long, the parse fails, or the parsed date is after now. A future birth date cannot be right, and filling one would only mislead. On null the watcher leaves the form alone, so a half-typed number never touches the date.

Two examples show the effect. With "110101199003074518" typed in the ID field and no date picked, the present code leaves `nyrData` as "". Pressing submit then stops at "请填写出生日期". With the new lines, the slice "19900307" parses, and both `yuyue_nyr` and `nyrData` become "1990-03-07". Submit then moves on to the name check, and later sends "1990-03-07" as `tycMyYmd`. With "110101199013074518", the slice "19901307" fails strict parsing, nothing is filled, and the behaviour is the same as today.

One edge case is deliberately left alone. If the ID fills the date and the user then shortens or deletes the number, the filled date stays. Clearing it would destroy a value the user may have already checked. The only cost is that a wrong number, once complete, leaves its date behind until the number is corrected to another full one or a date is picked. Retyping a different complete number while `nyrPicked` is still false refills the date, which is what someone correcting a typo would expect. Fifteen-character numbers are not read. Their two-digit year is ambiguous, and they fall outside the one length the watcher accepts.

For the picker, the start date becomes the current value of `nyrData` when it is not empty. I parse it back with `formatter`, and if the parse fails I fall back to today. That value is always produced by `formatter` itself, so the catch is only a guard, and it prints the trace the way the file's other `catch` block does. This makes the auto-filled date useful in the picker too. A user who wants to adjust "1990-03-07" starts from that day rather than scrolling back from today. A user who picked a date and reopens the dialog lands on that choice.

Some things need small edits in other places. `onCreate` calls the new `bindSfzWatcher` right after `mainData()`, once ButterKnife has bound `yuyueSfz`. The imports gain `android.text.Editable`, `android.text.TextWatcher` and `java.text.ParseException`. The javadoc on `nyrData` says it stays empty until the picker's confirm callback runs, which is no longer true, so it now names both sources. The javadoc on `showDatePickDialog` now describes where the dialog opens and that confirming marks the date as hand-picked.

The submit logic stays as it is, and so do the request parameters, their names, the endpoint and the order of the checks. The ID number is still sent exactly as typed, even when empty, so the comment there remains accurate. The only value that can now differ at submit time is `tycMyYmd`, which may come from the ID number instead of the picker, in the same format.

A test should confirm several things. A valid 18-character number fills both the item text and `nyrData` with the same dashed date. An impossible date part such as month 13, or a date after today, fills nothing. A date confirmed in the picker survives any later change to the ID field. After a fill, opening the picker starts on the filled date rather than on today.

@@ -10,6 +10,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,6 +34,7 @@
 import com.qmuiteam.qmui.widget.QMUITopBar;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -60,8 +63,8 @@
     @BindView(R.id.yuyue_yx)
     EditText yuyueYx;
     /**
-     * Stays empty until the picker's confirm callback runs; the submit check treats empty as no
-     * date chosen.
+     * Stays empty until the picker's confirm callback runs or a full ID number yields a birth
+     * date; the submit check treats empty as no date chosen.
      */
     String nyrData = "";
     /**
@@ -69,6 +72,16 @@
      * dashes. The result is used both as display text and as the value sent.
      */
     SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Reads the eight-digit birth date inside an 18-character ID number. Lenient parsing is turned
+     * off when the watcher is attached, so an impossible date such as month 13 fills nothing.
+     */
+    SimpleDateFormat sfzFormatter = new SimpleDateFormat("yyyyMMdd");
+    /**
+     * True once a date has been confirmed in the picker. From then on the ID number no longer
+     * fills the date, so a hand-picked date is never overwritten.
+     */
+    boolean nyrPicked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +92,7 @@
         ButterKnife.bind(this);
 
         mainData();
+        bindSfzWatcher();
     }
 
     public void mainData() {
@@ -94,8 +108,59 @@
     }
 
     /**
-     * Opens a picker of the given type. Only the confirm button changes the form, and it writes
-     * the same formatted text to the visible item and to nyrData, so the two always match.
+     * Fills the birth date from the ID number as it is typed, as long as no date has been
+     * confirmed in the picker yet. Only a full 18-character number is read.
+     */
+    private void bindSfzWatcher() {
+        sfzFormatter.setLenient(false);
+        yuyueSfz.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (nyrPicked) {
+                    return;
+                }
+                Date birth = birthFromSfz(s.toString().trim());
+                if (birth != null) {
+                    yuyue_nyr.setText(formatter.format(birth));
+                    nyrData = formatter.format(birth);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the birth date held in the seventh to fourteenth characters of an 18-character ID
+     * number, or null when the text has another length, that part is not a real date, or the
+     * date lies in the future.
+     */
+    private Date birthFromSfz(String sfz) {
+        if (sfz.length() != 18) {
+            return null;
+        }
+        try {
+            Date birth = sfzFormatter.parse(sfz.substring(6, 14));
+            if (birth.after(new Date())) {
+                return null;
+            }
+            return birth;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens a picker of the given type, starting at the date already in nyrData (picked before or
+     * read from the ID number) and otherwise at today. Only the confirm button changes the form,
+     * and it writes the same formatted text to the visible item and to nyrData, so the two always
+     * match. Confirming also marks the date as hand-picked so the ID number no longer replaces it.
      */
     private void showDatePickDialog(DateType type) {
         DatePickDialog dialog = new DatePickDialog(this);
@@ -115,11 +180,20 @@
             public void onSure(Date date) {
                 yuyue_nyr.setText(formatter.format(date));
                 nyrData = formatter.format(date);
+                nyrPicked = true;
             }
         });
         dialog.show();
 
-        dialog.setStartDate(new Date());
+        Date start = new Date();
+        if (!nyrData.equals("")) {
+            try {
+                start = formatter.parse(nyrData);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        dialog.setStartDate(start);
     }
 
     @OnClick({R.id.yuyue_nyr, R.id.yuyue_xb, R.id.yuyue_tijiao, R.id.yuyue_nyr_n})
